The Energy Source card integration for the Extended Pattern Provider relies on a mixin that makes the provider logic carry an upgrade inventory. If that mixin is not applied, for example because ExtendedAE changed its classes, each place that uses the logic fails with a bare ClassCastException. This happens during capability lookups and energy host scans, which makes it a hard crash with no hint of the cause. A block entity of an unexpected class is also ignored silently. These failures should instead turn the card off for the affected provider and log one clear message that says what went wrong.

Three places in this integration take the pattern provider's logic and cast it straight to `IUpgradeableObject`. They are `describeOutputHost`, the part capability lambda in `registerPartCapability`, and the block entity capability lambda in `registerBlockCapability`. The cast works only because a logic mixin adds the upgrade inventory. The comment in `registerUpgrades` says as much: "the logic mixin gives each provider a single upgrade slot". Nothing in these lines checks that assumption. If the mixin does not apply to the installed ExtendedAE build, every cast throws a ClassCastException. That exception names the two classes and nothing about a mixin.

Where those casts run makes it worse. The capability providers run whenever anything asks a provider for `IEnergyStorage`, such as a cable or a machine placed next to it. `describeOutputHost` is reached from `MassEnergyGridService` while it walks the grid's output hosts. An exception there happens during normal ticking or neighbour updates, not at startup, so the game crashes and the report points at an unrelated call.

The block lambda has a quieter gap. When the registered block entity type produces something that is not both a `PatternProviderLogicHost` and an `AENetworkedBlockEntity`, it returns null with no trace. Returning null is the right result, since the provider then simply exposes no energy capability. But the user cannot tell why the card does nothing on that block.

The file already handles one failure in the way I want, so I follow it. When the block entity type lookup misses, `registerBlockCapability` logs a warning saying the card will not work on the Extended Pattern Provider block, and it returns. The new handling does the same: degrade to "no capability / not a host", log at warn level, and say what stopped working.

I put the check in one private helper that takes the logic object and a short owner description, such as "Extended Pattern Provider part" or "Extended Pattern Provider block". It returns the logic as `IUpgradeableObject` when it is one. Otherwise it reports the problem and returns null. Each of the three call sites then returns null when the helper does.

For `describeOutputHost`, null already means "not an output host", so callers handle it without any change. I widen its Javadoc to say that null also covers a part whose logic lacks the upgrade inventory. The existing comment about other objects yielding null stays true. For the two capability lambdas, null already means no capability is exposed.

I considered throwing an `IllegalStateException` with a better message instead. It would still crash a running world over an optional integration, while the rest of the mod works fine without the card on these providers. Degrading matches the type-not-found path.

The lambdas run very often, so a warning on every call would flood the log. I keep a concurrent set of keys that have already been reported and log only the first time a key is added. `ConcurrentHashMap.newKeySet()` suits this because capability queries can come from more than one thread. For the logic check the key combines the owner text with the logic's class name, or "null" when the logic is missing. For the block entity mismatch the key includes the block entity class name. As a result, one message appears per distinct broken combination, not one per block or per tick. The logic message names the class that was found, says the pattern provider logic mixin was probably not applied, and repeats the consequence that the Energy Source card will not work.

Here is an example. Suppose a part's `getLogic()` returns an object whose class does not implement `IUpgradeableObject`. Today, `describeOutputHost(part)` throws a ClassCastException from inside the grid service. With the new code, the first call logs one warning naming "Extended Pattern Provider part" and that class, and returns null. Later calls return null quietly. Now suppose the mixin is applied and the logic is an `IUpgradeableObject`. The helper returns that same object, so `EnergyOutputHost` and `capabilityFor` receive exactly what the cast gave them before, and the behaviour is unchanged. For a block entity that is a `PatternProviderLogicHost` but not an `AENetworkedBlockEntity`, the result is still null as before, plus a single warning naming its class.

Nothing public changes shape. `registerUpgrades`, `describeOutputHost`, `registerPartCapability` and `registerBlockCapability` keep their signatures. The existing "block entity type not found" warning keeps its exact text, since a test captures that output, probably by content. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Tests should cover two things. First, an object that is not an upgrade holder yields null together with exactly one warning across repeated calls. Second, the existing type-not-found warning is unaffected.

@@ -15,6 +15,8 @@
 import com.glodblock.github.extendedae.common.parts.PartExPatternProvider;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +42,9 @@
     private static final ResourceLocation EX_PATTERN_PROVIDER_BLOCK_ENTITY =
             ResourceLocation.fromNamespaceAndPath("extendedae", "ex_pattern_provider");
 
+    /** Keys of problems already logged, so a broken provider is reported once, not per query. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private ExtendedAeIntegration() {
     }
 
@@ -52,16 +57,23 @@
         Upgrades.add(card, EAESingletons.EX_PATTERN_PROVIDER_PART, 1);
     }
 
-    /** Describe a PartExPatternProvider output host, or null if <code>o</code> is not one. */
+    /**
+     * Describe a PartExPatternProvider output host, or null if <code>o</code> is not one or its
+     * logic does not carry the upgrade inventory the card relies on.
+     */
     public static EnergyOutputHost describeOutputHost(Object o) {
         // Any other object yields null, so callers can try this before or after other host checks
         // without a cast failing.
         if (o instanceof PartExPatternProvider part) {
+            IUpgradeableObject upgrades = upgradesOf(part.getLogic(), "Extended Pattern Provider part");
+            if (upgrades == null) {
+                return null;
+            }
             return new EnergyOutputHost(
                     part.getLevel(),
                     part.getBlockEntity().getBlockPos(),
                     EnumSet.of(part.getSide()),
-                    (IUpgradeableObject) part.getLogic());
+                    upgrades);
         }
         return null;
     }
@@ -70,8 +82,12 @@
     public static void registerPartCapability(RegisterPartCapabilitiesEvent event) {
         event.register(
                 Capabilities.EnergyStorage.BLOCK,
-                (part, ctx) -> EnergyCapabilities.capabilityFor(
-                        part.getMainNode(), (IUpgradeableObject) part.getLogic()),
+                (part, ctx) -> {
+                    IUpgradeableObject upgrades = upgradesOf(part.getLogic(), "Extended Pattern Provider part");
+                    // Null means no energy capability is exposed for this part.
+                    return upgrades == null ? null
+                            : EnergyCapabilities.capabilityFor(part.getMainNode(), upgrades);
+                },
                 PartExPatternProvider.class);
     }
 
@@ -99,11 +115,42 @@
                     // networked entity supplies the grid node.
                     if (be instanceof PatternProviderLogicHost host
                             && be instanceof AENetworkedBlockEntity networked) {
-                        return EnergyCapabilities.capabilityFor(
-                                networked.getMainNode(), (IUpgradeableObject) host.getLogic());
+                        IUpgradeableObject upgrades = upgradesOf(host.getLogic(),
+                                "Extended Pattern Provider block");
+                        if (upgrades == null) {
+                            return null;
+                        }
+                        return EnergyCapabilities.capabilityFor(networked.getMainNode(), upgrades);
                     }
+                    String found = be.getClass().getName();
+                    reportOnce("block entity|" + found, "Extended Pattern Provider block entity " + found
+                            + " is not both a PatternProviderLogicHost and an AENetworkedBlockEntity; "
+                            + "the Energy Source card will not work on it");
                     // Null means no energy capability is exposed for this block entity.
                     return null;
                 });
     }
+
+    /**
+     * Return the provider logic as an upgrade holder, or null after reporting (once per owner and
+     * logic class) that it is not one. The logic mixin is what adds the upgrade inventory, so a
+     * miss here almost always means that mixin was not applied to the installed ExtendedAE.
+     */
+    private static IUpgradeableObject upgradesOf(Object logic, String owner) {
+        if (logic instanceof IUpgradeableObject upgrades) {
+            return upgrades;
+        }
+        String found = logic == null ? "null" : logic.getClass().getName();
+        reportOnce(owner + "|" + found, owner + " logic " + found
+                + " does not implement IUpgradeableObject, probably because the pattern provider "
+                + "logic mixin was not applied; the Energy Source card will not work on it");
+        return null;
+    }
+
+    /** Log <code>message</code> as a warning the first time <code>key</code> is seen. */
+    private static void reportOnce(String key, String message) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            MassEnergized.LOGGER.warn(message);
+        }
+    }
 }
